IndexStaggeredAdapter can bind a horizontal story row from either a module item or a composite item, but it only gives the row's view type to composite items. A module item holding a normal or subscription story composite resolves to item_loading, so its stories are never drawn as a row. Both kinds of item should resolve to the matching story row. The adapter should also have a single definition of which layouts are story rows, shared by creation, binding and column spanning, so these steps cannot drift apart. Everything else should display as it does now.

The adapter handles a story row in four steps: resolveCustomViewType picks a layout, onCreateCustomViewHolder builds the holder, onBindCustomViewHolder fills it, and onViewAttachedToWindow decides whether it spans all columns. These steps disagree about which items can be a row. Binding reads the composite from an IndexModuleAdapterItem first and falls back to a CompositeItem. View type resolution only checks for CompositeItem, and every other item falls through to the final return of item_loading. The comment above that function even admits that bind can read an item which resolve turns away.

Take a module item whose composite has type STORY_SUBSCRIPTION. At present resolveCustomViewType fails the CompositeItem check and returns R.layout.item_loading. The subscription branch in bind, which would accept this item, is therefore not reached through this function. With the new code the same item yields its composite, the type matches, and the result is R.layout.item_story_subscription_horizontal. Creation then gives an IndexModuleStorySubscriptionViewHolder, and bind passes it the module.

The cause is that the rule for getting a composite out of an item is written twice inside bind and a third time, in a narrower form, in resolve. Adding a second type check to resolve would fix the symptom but leave a further copy of the rule. I prefer one private helper, compositeOf, that keeps the order bind uses now: the module item's composite first, then the plain composite item. Resolve and bind both call it, so an item that resolves to a story row always has a composite for bind to read.

The layouts have a similar problem. The two horizontal layout ids appear in the branches of bind, in the branches of create, in the results of resolve, and again in the full-span list. Someone who adds a third row type has to remember all four places, and a missed one fails quietly: creation falls back to UnsupportedViewHolder, binding does nothing, and spanning gives the row a single column. A small private enum, StoryRow, can pair each row with its layout id and look a row up from a view type. Creation becomes a when over that enum plus null, with no else branch, so the compiler complains if a new row has no holder.

I considered putting the composite type into the enum as well, so that resolve could become a lookup. I decide against it, because the mapping from IndexModuleComposite.Type to a row is needed only in resolve, and a when there is easy to read. It also keeps the comparison with the type constants exactly as it is today. The layout id is the part that several steps share, so that is what the enum should hold.

Binding gets shorter because the two branches differ only in the holder class they cast to. The new version looks up the row from holder.itemViewType and returns if there is none, which matches the present when having no branch for other view types. It reads items[position] only after that check, so other view types still never touch the list here. It then returns if the item has no composite, as both branches do now. The track data is still built from getTrackData() with the module's name as subtitle, and the same clickCallback is passed on. A holder whose item has no composite still keeps its old content, so the comment about that stays with the check.

For spanning, I take the two horizontal layouts out of the list and let the final branch ask whether the view type belongs to a StoryRow. A holder of type R.layout.item_story_horizontal gets isFullSpan = true today because it is listed, and it gets true afterwards because the lookup finds NORMAL. R.layout.item_loading stays in the list and still gets true. A view type that is neither listed nor a story row gets false in both versions. The assignment still happens on every attach, so a recycled holder cannot keep a stale span.

Composite items should see no difference. A CompositeItem of type STORY_NORMAL resolves to R.layout.item_story_horizontal before and after, and one whose type is neither of the two story types still gets R.layout.item_loading. A module item with such a type also stays on item_loading, since the fallback now covers both kinds. The only visible change is that module items of the two story types become rows.

The constructor keeps its signature. The module page and discovery fragments build the adapter with just a callback, and the category pages only check whether the current adapter is an IndexStaggeredAdapter, so none of them needs to change. What still has to be checked is IndexBaseAdapter: it probably settles some view types itself before calling resolveCustomViewType, and a module item it has already claimed would not be affected by this work.

Tests should pin the resolution table: both item kinds with STORY_NORMAL, with STORY_SUBSCRIPTION and with some other type, giving the normal row, the subscription row and item_loading respectively. A second test should bind a module item of each story type and confirm that the right holder receives its composite. A third should attach holders with staggered layout params and check that both story rows and item_loading span fully while an unlisted view type does not. The file's header and the comments on resolution and spanning also need new wording, because they describe the old restriction and the old list.

@@ -1,9 +1,9 @@
 /*
  * Staggered index adapter that renders whole composites as horizontal rows. resolveCustomViewType
- * gives a row layout only to CompositeItem entries of the two story types.
+ * gives a row layout to module items and composite items of the two story types.
  * onCreateCustomViewHolder hands each row holder the shared recycled view pool for its type.
  * onBindCustomViewHolder accepts either a module item or a composite item. onViewAttachedToWindow
- * makes listed layouts span every column of the staggered grid.
+ * makes story rows and listed layouts span every column of the staggered grid.
  */
 package com.velvoto.crucio.ui.index.adapter
 
@@ -18,51 +18,54 @@
 import com.velvoto.crucio.ui.index.adapter.storysubscription.IndexModuleStorySubscriptionViewHolder
 
 class IndexStaggeredAdapter(clickCallback: ClickCallback) : IndexBaseAdapter(clickCallback) {
+    // The horizontal story rows this adapter draws. Each layout id doubles as the view type.
+    private enum class StoryRow(val layoutId: Int) {
+        NORMAL(R.layout.item_story_horizontal),
+        SUBSCRIPTION(R.layout.item_story_subscription_horizontal);
+
+        companion object {
+            fun ofViewType(viewType: Int): StoryRow? = values().firstOrNull { it.layoutId == viewType }
+        }
+    }
+
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        when (holder.itemViewType) {
-            R.layout.item_story_horizontal -> {
-                // Binding is skipped when the item is neither kind, leaving the holder showing
-                // whatever it held before.
-                val item = items[position]
-                // Prefer the module item's composite, fall back to a plain composite item
-                val module = (item as? IndexAdapter.IndexModuleAdapterItem)?.composite
-                    ?: (item as? IndexAdapter.CompositeItem)?.composite ?: return
-                (holder as IndexModuleStoryNormalViewHolder).bind(module, getTrackData().withSubTitle(module.indexModule.name), clickCallback)
-            }
-
-            R.layout.item_story_subscription_horizontal -> {
-                val item = items[position]
-                val module = (item as? IndexAdapter.IndexModuleAdapterItem)?.composite
-                    ?: (item as? IndexAdapter.CompositeItem)?.composite ?: return
-                (holder as IndexModuleStorySubscriptionViewHolder).bind(module, getTrackData().withSubTitle(module.indexModule.name), clickCallback)
-            }
+        val row = StoryRow.ofViewType(holder.itemViewType) ?: return
+        // Binding is skipped when the item has no composite, leaving the holder showing
+        // whatever it held before.
+        val module = compositeOf(items[position]) ?: return
+        val trackData = getTrackData().withSubTitle(module.indexModule.name)
+        when (row) {
+            StoryRow.NORMAL -> (holder as IndexModuleStoryNormalViewHolder).bind(module, trackData, clickCallback)
+            StoryRow.SUBSCRIPTION -> (holder as IndexModuleStorySubscriptionViewHolder).bind(module, trackData, clickCallback)
         }
     }
 
     override fun onCreateCustomViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (StoryRow.ofViewType(viewType)) {
             // Each row holder gets the shared view pool for its own view type, as IndexBaseAdapter
             // does for its module rows.
-            R.layout.item_story_horizontal -> IndexModuleStoryNormalViewHolder.create(parent, poolCache.getRecycledViewPool(viewType))
-            R.layout.item_story_subscription_horizontal -> IndexModuleStorySubscriptionViewHolder.create(parent, poolCache.getRecycledViewPool(viewType))
-            else -> UnsupportedViewHolder.create(parent)
+            StoryRow.NORMAL -> IndexModuleStoryNormalViewHolder.create(parent, poolCache.getRecycledViewPool(viewType))
+            StoryRow.SUBSCRIPTION -> IndexModuleStorySubscriptionViewHolder.create(parent, poolCache.getRecycledViewPool(viewType))
+            null -> UnsupportedViewHolder.create(parent)
         }
     }
 
     /**
-     * A module item resolves to item_loading here even though bind can read one; composite types
-     * other than the two story types also get item_loading.
+     * Module items and composite items of the two story types resolve to their row. Every other
+     * item, including a composite of another type, gets item_loading.
      */
     override fun resolveCustomViewType(item: IndexAdapter): Int {
-        if (item is IndexAdapter.CompositeItem) {
-            return when (item.composite.type) {
-                IndexModuleComposite.Type.STORY_NORMAL -> R.layout.item_story_horizontal
-                IndexModuleComposite.Type.STORY_SUBSCRIPTION -> R.layout.item_story_subscription_horizontal
-                else -> R.layout.item_loading
-            }
+        return when (compositeOf(item)?.type) {
+            IndexModuleComposite.Type.STORY_NORMAL -> StoryRow.NORMAL.layoutId
+            IndexModuleComposite.Type.STORY_SUBSCRIPTION -> StoryRow.SUBSCRIPTION.layoutId
+            else -> R.layout.item_loading
         }
-        return R.layout.item_loading
     }
+
+    // Prefers the module item's composite, falls back to a plain composite item.
+    private fun compositeOf(item: IndexAdapter): IndexModuleComposite? =
+        (item as? IndexAdapter.IndexModuleAdapterItem)?.composite
+            ?: (item as? IndexAdapter.CompositeItem)?.composite
 
     /**
      * Runs on every attach, so a recycled holder gets its span set again from its current view
@@ -73,8 +76,8 @@
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             when (holder.itemViewType) {
-                // A listed type, such as a horizontal story row or item_loading, stretches across
-                // all columns. Every other view type takes a single column.
+                // A listed type, such as item_banner or item_loading, stretches across all columns,
+                // and so does every StoryRow. Every other view type takes a single column.
                 R.layout.item_story_normal,
                 R.layout.item_story_recommend,
                 R.layout.item_story_recommend_center,
@@ -84,13 +87,11 @@
                 R.layout.item_story_subscription_top,
                 R.layout.item_story_subscription_normal,
                 R.layout.item_story_big_cover_and_long_text,
-                R.layout.item_story_horizontal,
-                R.layout.item_story_subscription_horizontal,
                 R.layout.item_banner,
                 R.layout.item_collections,
                 R.layout.item_loading -> layoutParams.isFullSpan = true
 
-                else -> layoutParams.isFullSpan = false
+                else -> layoutParams.isFullSpan = StoryRow.ofViewType(holder.itemViewType) != null
             }
         }
     }
